Whenever the adapter gets a new net, every gallery page is thrown away and rebuilt, even when most items are unchanged. The visible page is re-inflated, its main image and user image are fetched and decoded again, and it flickers. This happens even when the new net only adds or reorders items. Pages whose item still appears in the new list with the same images should stay on screen and move to that item's new position. Their title, price and click position should be brought up to date. Only pages whose item is gone, or cannot be told apart from another, should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object, and `setNet` calls `notifyDataSetChanged` right after swapping `this.net`. Together these make the ViewPager destroy every live page through `destroyItem` and instantiate new ones for whatever positions it keeps around the current item. Each new page inflates `main_gallery_item` and starts two Ion loads: the main picture into `gallery_item_image` and the rounded user picture. A refresh that only prepends an item, or changes a price, still pays for all of that, and the user sees the current page blank out and reload.

The ViewPager already has a way to avoid this. `getItemPosition` may return the object's new index, and the pager then keeps the view and re-sorts its bookkeeping. The adapter just never tells it. The fix belongs in `getItemPosition`. It has to answer one question for the object it receives, which is the page view returned by `instantiateItem`: which item in the new list, if any, is this page showing?

To answer that, the page has to remember its item. The root `itemViewGroup` has no tag today. Only `itemImage` carries one, the position Integer that the click listener probably reads. So I will tag the root view with the `YumeItem` it was built from and leave the image's tag as a position.

The harder part is deciding when an item in the new list counts as the same one. A fresh net is probably parsed from scratch, so identity alone would almost never match and the change would be useless. The file only exposes `getImgs`, `getMd5`, `getUserImg`, `getName` and `getPrice`. What makes a page expensive is its two images. So I will match an item when it is the same object, or when it resolves to the same main image URL and the same user image. Title and price are cheap to set again and may legitimately change, so they are excluded from the match and rebound on every kept page.

To compare image URLs consistently, the URL rule from `instantiateItem` moves into one helper. It keeps the same rule: the first image followed by the first md5 when both lists are non-empty, the first image alone when only images exist, and null otherwise. `instantiateItem` then loads that URL when it is not null. This keeps one Ion call instead of two branches that differ only in their URL. Its behaviour does not change, including leaving the layout image when there are no images. The comment explaining the missing "_sm" part moves to the helper. The four title and price lines become a small binding helper used both when a page is built and when it is kept.

Ambiguity is the real edge case. If two items in the new list share the same images, a kept page cannot know which one it is. If two old pages match one new item, both would claim the same position, and the pager would hold two pages for one index. I handle both sides. When searching the new list, a match counts only if it is unique; a second match makes the search report -1, and the page is rebuilt. When building a page, I tag the root with its item only if the same search over the current list finds exactly this `position`. Otherwise the page stays untagged, and `getItemPosition` drops it as it does today. Since each tagged old page is unique in its own list, and each accepted new index is unique in the new list, no two pages can end up at one position.

A kept page needs three things refreshed. Its root tag becomes the new item object, so the next update compares against current data. Its title and price are rebound. `itemImage`'s tag becomes the new position, because the click listener would otherwise open the item at the old index. I return the new index directly. When it equals the old one, the ViewPager treats it as unchanged, so there is no need to return `POSITION_UNCHANGED` separately.

Degenerate cases fall back to today's behaviour. If the object is not a View, its tag is not a `YumeItem`, the net is null, or the item list is null, `getItemPosition` returns `POSITION_NONE`. The list checks go through `getCount()`, which already returns 0 for a missing net or item list, so no new null paths are introduced. Pages built for null entries have no item tag and are always rebuilt, so the empty-page alignment noted in `instantiateItem` still holds. Null candidates in the new list are skipped during the search.

For example, say the pager shows item A, whose image list starts with u1 and whose md5 list starts with m1, at position 0, and B, with u2 and m2, at position 1. Then `setNet` delivers a freshly parsed list [X, A', B'], where A' and B' carry the same images and user images as A and B. Today both pages are destroyed, three pages are inflated, and every image is requested again. With the new lines, A's page reports 1 and its image tag becomes 1, and B's page reports 2. The pager keeps both views, instantiates only X at 0, and shifts the current item as it normally does for moved pages.

Second example: A' keeps u1+m1 but its price changes from "1000" to "1200". The page stays, its price text reads "1200", and no image is reloaded. If instead the new list holds two items that both resolve to u1+m1 with the same user image, the search finds two matches, A's page reports `POSITION_NONE`, and it is rebuilt exactly as today.

I considered recycling destroyed page views and rebinding them in `instantiateItem`. That saves inflation but still reloads images and still blanks the visible page, so it misses the point. Comparing only `getName` was also tempting, but names are not guaranteed unique, and a name says nothing about whether the images on screen are still right.

The class header comment says `getItemPosition` always reports `POSITION_NONE` and every page is rebuilt, so it has to be rewritten to describe the kept-or-rebuilt rule. `setNet` itself does not change, and neither do `getCount`, `destroyItem`, `isViewFromObject` or the saved-state methods. Nothing outside the file needs to change. The listener still receives the clicked `itemImage` with an Integer position tag, now kept current on moved pages.

Tests should cover a few things with a ViewPager and two nets. A reordered list keeps the same view instances and updates the image tags to the new indices. A changed price updates the price text on a kept page. Duplicate image pairs, in either the old or the new list, cause those pages to be rebuilt rather than collide. A null net, or a null entry, still yields `POSITION_NONE`.

@@ -2,8 +2,10 @@
  * Pages through a YumeNet's items in a ViewPager, one full-size item per page. instantiateItem
  * inflates a gallery page for the item at that position and loads its image, user image, title and
  * price. It then adds the page to the pager and returns the page view itself as the key that
- * isViewFromObject and destroyItem rely on. setNet swaps the data, and because getItemPosition
- * always reports POSITION_NONE, every existing page is dropped and rebuilt on the next update.
+ * isViewFromObject and destroyItem rely on. setNet swaps the data; on the next update a page whose
+ * item still appears exactly once in the new list, with the same images, is kept and moved to that
+ * item's new position with its title and price refreshed, and every other page is dropped and
+ * rebuilt.
  */
 package com.pelrano.yume.core;
 
@@ -50,7 +52,70 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		// Keep a page only when the item it shows can be found again without ambiguity, so its
+		// images do not have to be loaded a second time.
+		if(!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		View page = (View)object;
+		Object shown = page.getTag();
+		if(!(shown instanceof YumeItem)) {
+			return POSITION_NONE;
+		}
+		int newPosition = findPosition((YumeItem)shown);
+		if(newPosition < 0) {
+			return POSITION_NONE;
+		}
+		YumeItem item = this.net.getItems().get(newPosition);
+		page.setTag(item);
+		bindText(page, item);
+		ImageView itemImage = (ImageView)page.findViewById(R.id.gallery_item_image);
+		itemImage.setTag(newPosition);
+		return newPosition;
+	}
+
+	// Returns the index of the only item showing the same images as the given one, or -1 when
+	// there is none or more than one.
+	private int findPosition(YumeItem shown) {
+		int found = -1;
+		for(int i = 0; i < getCount(); i++) {
+			YumeItem candidate = this.net.getItems().get(i);
+			if(candidate != null && sameImages(shown, candidate)) {
+				if(found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private static boolean sameImages(YumeItem a, YumeItem b) {
+		return a == b || (sameValue(imageUrl(a), imageUrl(b))
+				&& sameValue(a.getUserImg(), b.getUserImg()));
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Unlike the grid thumbnails, the URL has no "_sm" part: it is the first image followed by the
+	// first md5 if there is one, and null when the item has no images.
+	private static String imageUrl(YumeItem item) {
+		if(item.getImgs()==null || item.getImgs().isEmpty()) {
+			return null;
+		}
+		if(item.getMd5()!=null && !item.getMd5().isEmpty()) {
+			return item.getImgs().get(0) + item.getMd5().get(0);
+		}
+		return item.getImgs().get(0);
+	}
+
+	private static void bindText(View page, YumeItem item) {
+		TextView text = (TextView)page.findViewById(R.id.gallery_item_title);
+		text.setText(item.getName());
+		text = (TextView)page.findViewById(R.id.gallery_item_price);
+		text.setText(item.getPrice());
 	}
 
 	@Override
@@ -64,28 +129,23 @@
 			ImageView itemImage = (ImageView)itemViewGroup.findViewById(R.id.gallery_item_image);
 			itemImage.setTag(position);
 			itemImage.setOnClickListener(this.mListener);
-            if(item.getImgs()!=null && !item.getImgs().isEmpty() &&
-               item.getMd5()!=null && !item.getMd5().isEmpty()) {
-                // Unlike the grid thumbnails, the URL has no "_sm" part: it is the first image
-                // followed by the first md5 if there is one, and without images the view keeps its
-                // layout image.
+            // Without images the view keeps its layout image.
+            String url = imageUrl(item);
+            if(url != null) {
                 Ion.with(context)
-                    .load(item.getImgs().get(0) + item.getMd5().get(0))
-                    .withBitmap()
-                    .intoImageView(itemImage);
-            } else if(item.getImgs()!=null && !item.getImgs().isEmpty()) {
-                Ion.with(context)
-                    .load(item.getImgs().get(0))
+                    .load(url)
                     .withBitmap()
                     .intoImageView(itemImage);
             }
 							
             ImageView userImage = (ImageView)itemViewGroup.findViewById(R.id.gallery_item_user_image_);
             Ion.with(userImage).transform(new RoundedTransform(6)).load(item.getUserImg());
-            TextView text = (TextView)itemViewGroup.findViewById(R.id.gallery_item_title);
-            text.setText(item.getName());
-            text = (TextView)itemViewGroup.findViewById(R.id.gallery_item_price);
-            text.setText(item.getPrice());
+            bindText(itemViewGroup, item);
+            // Only a page whose item is unique by its images in this list can be recognised
+            // again after setNet; any other page is rebuilt.
+            if(findPosition(item) == position) {
+                itemViewGroup.setTag(item);
+            }
 		}
 		((ViewPager)pager).addView(itemViewGroup, 0);
 		return itemViewGroup;
